While a selection page is open, changes from outside overwrite what the user has picked but not yet saved. For a single-choice source, any change that adds nothing, even a mere update, empties the selection, and one that adds something replaces the user's pick. For other sources, an added item that is already selected is entered twice. If an unsaved single pick is uninstalled, the selection ends up empty although the source still has its own item.

Unsaved picks and unchecks should survive such changes, without duplicates, and selected items should take over updated instances. Otherwise saving can write back the wrong selection.

The adapter holds one list, selectedItems, and it plays two roles. After onReset it mirrors what the source contains, and from then on it also carries the user's unsaved picks. Nothing records which entry came from where. When onDataChanged or onListChanged arrives, the code therefore has no way to tell an entry the source owns from one the user has just checked, and it treats them all alike. That is the root of every symptom here.

The single-source branch of onDataChanged is the harshest. It clears selectedItems unconditionally and then adds the first added item, if there is one. Take a source holding [A] with nothing picked yet, and an event whose updatedItems is [A] and whose added and removed collections are empty. Under the present lines the selection goes from [A] to []. Nothing was deselected anywhere, yet the page now shows no choice.

The same branch also discards a choice in progress. With the source at [A] and the user's pick at [B], an event adding [C] gives [C] today. I want the pick to stay at [B], because the user acted on this page and has not confirmed yet. If there is no unsaved pick, following the source to [C] remains right, and an addition of [C, D] should still take only C.

For other sources the branch calls addAll with no membership check. If the source holds [A], the user checks C, and the source then gains C by another route, selectedItems becomes [A, C, C]. That list feeds the title count and is pushed back through updateSelection, so the duplicate would be counted and handed to the source. Unchecking C calls remove once, which leaves the second copy selected. An event for an item already copied in onReset has the same effect.

The missing piece is a baseline, so I keep a second list, syncedItems, with what the source is known to hold. An entry in selectedItems but not in syncedItems is an unsaved pick, and an entry in syncedItems but not in selectedItems is an uncheck. This is a small three-way merge, and both questions are answered by comparing two lists.

The alternative is to record each user action in two sets as updateSelection runs. I prefer the baseline because selectedItems is exposed as a JvmField, so other code can probably write to it directly. Recorded actions would miss such writes, while a comparison still sees them. It also needs no cleanup when the user checks an item and unchecks it again, since the lists simply agree once more.

I also consider rereading selectionSource.selectedItems inside onDataChanged, as onReset does. That would show the source's content, but whether it already reflects the change when the callback runs depends on the source and would have to be checked for each one. The callback hands over the added and removed items explicitly, so applying those to the baseline avoids relying on that timing.

For a single source the order of steps matters. I decide whether a pick is pending before touching the baseline, then take removed items out of it, then let the first added item replace it. Only when no pick is pending does selectedItems copy the baseline. With [A] in both lists, an update alone keeps [A], a removal of A gives [], and an addition of C gives [C]. With [B] pending, all three leave [B] in place.

For a multi-select source, an added item is appended only if it is new to the baseline and not selected already. In the earlier example, [A, C] with C unsaved stays [A, C] when the source adds C, and C joins the baseline. If the user has unchecked A and an event reports A as added although the source held it all along, A stays out. A genuine addition of D still lands at the end, so the order the user has dragged the rows into is not disturbed.

Removals for a multi-select source keep their present meaning: items in removedSelectedItems leave the selection, and now the baseline as well. That does mean a pick the source has since adopted and then dropped goes away. I accept this, because once the source holds an item there is nothing unsaved about it. If A is removed and later added again, it counts as new and comes back.

The onListChanged callback needs the same care. It already swaps in fresh instances and deletes removed items, but only in selectedItems. If an uninstalled item stayed in the baseline, a later addition of it would be mistaken for something the source held all along and skipped. So both lists are refreshed and pruned together. In single-select mode, if removal empties the selection while the baseline still has an item, the selection falls back to it: source [A] with pick [B] gives [A] when B disappears, where today it gives [].

The updatedItems parameter is not used today, so an entry that changes keeps its old object inside selectedItems. The replacement loop in onListChanged already does what is needed, so I turn it into a shared helper that works on either list and call it from both callbacks. It matches by equality and writes to the same index, so it neither adds nor reorders anything, even if updatedItems contains items that are not selected.

The baseline has to be reset wherever the two sides agree by definition. That is at the end of onReset, after the source's selection is copied in, and in onSmartOrderSet, after the selection is pushed. Merging stops while smartOrder is set, so the second is mostly a safeguard in case the flag is later cleared without a reset. The existing guards stay in place: canceled changes and changes under smartOrder are ignored, and another source's change only triggers the notice.

Public signatures and the selectedItems list itself stay as they are, so BrowserCategory and WidgetSelectionAdapter, which both build on this adapter, need no change. Tests should pin down the single source with an update-only event, with an addition against a pending pick and without one, and with a removal. For a multi-select source they should cover an addition already checked, one the user unchecked, and a removal followed by a new addition. One more case should uninstall a pending single pick and expect the source's item, and another should check that an updated instance replaces the old one at the same index.

@@ -4,8 +4,9 @@
  * turns that selection into rows on the IO dispatcher, together with suggestions, all apps,
  * folders, shortcuts, hidden apps and footer actions. Row taps reach onSelectionChanged, which
  * applies mode and pro checks before updateSelection edits selectedItems. onListChanged and
- * onDataChanged merge outside changes into the selection until smartOrder is set, and onItemMove
- * reorders selected rows and selectedItems together.
+ * onDataChanged merge outside changes into the selection until smartOrder is set. The merge
+ * compares selectedItems with syncedItems, the known content of the source, so that picks the user
+ * has not saved yet survive it. onItemMove reorders selected rows and selectedItems together.
  */
 package app.launcher
 
@@ -53,6 +54,11 @@
     val selectionState = SelectionState(singleSelect, 0)
     // Order matters here: onItemMove swaps entries so this list follows the dragged row order.
     @JvmField val selectedItems = mutableListOf<LauncherItem>()
+    // What the source is known to hold since the last reset, push or outside change. An entry of
+    // selectedItems that is missing here is an unsaved pick, and an entry here that is missing
+    // from selectedItems was unchecked by the user. Only membership is compared, so dragging rows
+    // into another order does not matter.
+    private val syncedItems = mutableListOf<LauncherItem>()
     val enabled = true
     /** The selection source, as the Java pages (BrowserCategory) read it. */
     @JvmField val section: ActiveSessionSource = selectionSource
@@ -186,16 +192,11 @@
     ) {
         // Once smart order is on, outside list changes no longer touch the selection.
         if (smartOrder) return
-        // Each selected entry that equals an added item is replaced by the added instance, so
-        // positions stay put while the object is refreshed.
-        if (!added.isEmpty())
-            (0 until selectedItems.size).forEach {
-                val appInfo = selectedItems[it]
-                added.firstOrNull { a -> a == appInfo }?.let { i -> selectedItems[it] = i }
-            }
-        if (!removed.isEmpty()) {
-            selectedItems.removeAll(removed)
-        }
+        // Each entry that equals an added item is replaced by the added instance, so positions
+        // stay put while the object is refreshed. The known source content is kept in step.
+        refreshInstances(selectedItems, added)
+        refreshInstances(syncedItems, added)
+        dropRemovedItems(removed)
         notifyItemsChanged()
     }
 
@@ -204,6 +205,8 @@
     open fun onSmartOrderSet() {
         smartOrder = true
         selectionSource.updateSelection(selectedItems, false)
+        // What was pushed is now the source's own content, so nothing counts as unsaved.
+        markSynced()
     }
 
     override fun getIcon(): Drawable = iconDrawable
@@ -213,6 +216,8 @@
         selectedItems.clear()
         // After the base reset, the selection is replaced by the source's current selection.
         selectedItems += selectionSource.selectedItems
+        // Both lists start out equal, so there are no unsaved picks after a reset.
+        markSynced()
     }
 
     open fun onSectionsBuilt(section: Section) {}
@@ -313,16 +318,54 @@
         if (smartOrder || canceled) return
         if (s == selectionSource) {
             if (s is SingleSource) {
-                selectedItems.clear()
-                // For a single source, added [A, B] gives the selection [A], and an empty addition
-                // leaves it empty.
-                if (!addedItems.isEmpty()) selectedItems += addedItems.first()
+                mergeSingleSource(addedItems, removedSelectedItems)
             } else {
-                if (!addedItems.isEmpty()) selectedItems.addAll(addedItems)
-                if (!removedSelectedItems.isEmpty()) selectedItems.removeAll(removedSelectedItems)
-            }
+                mergeMultiSource(addedItems, removedSelectedItems)
+            }
+            // Entries that only changed keep their place and take over the updated instance.
+            refreshInstances(selectedItems, updatedItems)
+            refreshInstances(syncedItems, updatedItems)
         }
         if (!canceled) notifyItemsChanged()
+    }
+
+    // Merges a change of a single-select source. Without an unsaved pick the selection follows the
+    // source: added [A, B] gives [A], a removal of the selected item gives [], and a change that
+    // neither adds nor removes leaves it alone. An unsaved pick stays selected in all of these
+    // cases, and only syncedItems follows the source.
+    private fun mergeSingleSource(
+        added: Collection<LauncherItem>,
+        removed: Collection<LauncherItem>
+    ) {
+        // This must be read before syncedItems changes, or the source's old item would look like
+        // a pick of the user.
+        val hasUnsavedPick = selectedItems.any { !syncedItems.contains(it) }
+        syncedItems.removeAll(removed)
+        if (!added.isEmpty()) {
+            syncedItems.clear()
+            syncedItems += added.first()
+        }
+        if (!hasUnsavedPick) {
+            selectedItems.clear()
+            selectedItems += syncedItems
+        }
+    }
+
+    // Merges a change of a multi-select source. An added item is appended only when it is new to
+    // the source and not selected yet, so [A, C] with C unsaved stays [A, C] when the source adds
+    // C. An item the source already held is skipped, which keeps it out if the user unchecked it.
+    // Removed items leave both lists.
+    private fun mergeMultiSource(
+        added: Collection<LauncherItem>,
+        removed: Collection<LauncherItem>
+    ) {
+        for (item in added) {
+            if (syncedItems.contains(item)) continue
+            syncedItems += item
+            if (!selectedItems.contains(item)) selectedItems += item
+        }
+        syncedItems.removeAll(removed)
+        selectedItems.removeAll(removed)
     }
 
     override fun onIconClick(view: View) {
@@ -472,5 +515,35 @@
         itemCount = count
     }
 
+    // Records the current selection as the content of the source.
+    private fun markSynced() {
+        syncedItems.clear()
+        syncedItems += selectedItems
+    }
+
+    // Replaces each entry of target that equals a fresh item with the fresh instance. Entries
+    // without a match stay as they are, and nothing is added or moved.
+    private fun refreshInstances(
+        target: MutableList<LauncherItem>,
+        fresh: Collection<LauncherItem>
+    ) {
+        if (fresh.isEmpty()) return
+        for (index in target.indices) {
+            val current = target[index]
+            fresh.firstOrNull { it == current }?.let { target[index] = it }
+        }
+    }
+
+    // Takes items that no longer exist out of both lists. When this removes the unsaved pick of a
+    // single-select source, the selection returns to the source's own item: with source [A] and
+    // pick [B], removing B gives [A], and removing both gives [].
+    private fun dropRemovedItems(removed: Collection<LauncherItem>) {
+        syncedItems.removeAll(removed)
+        val changed = selectedItems.removeAll(removed)
+        if (changed && singleSelect && selectedItems.isEmpty()) {
+            selectedItems += syncedItems
+        }
+    }
+
     companion object
 }
